The sign-up and login tests repeat the same steps in many places. The tap on the sign-up button followed by a wait for a message appears eleven times in two spellings. The check that the OTP screen was started with the right "from" extra is written out twice. The login screen is built the same way twice. Because of this, every new case has to copy these lines again, and a small drift between the copies could pass unnoticed. The tests should read as short sequences of actions and expected outcomes. Every check they make today must stay.

The test class drives two screens. On the sign-up screen, a submit is always a click on the view found by R.id.tv_signup. When the submit is rejected, that click is followed by a waitForText on the message the screen has to show. The anotherState test does this once, the invalid-field loop does it once per row, and the duplicate-number check does it again after register(PHONE). On the login screen the same pair shows up with click(activity.tv_login) in place of the findViewById lookup. The test with the short number, the unknown number and the stopped server does it three times in a row.

The second repetition is the success check. The sign-up test and the login test each take the next started intent with nextActivity(activity). Each then asserts that the component class name equals OtpVerificationActivity's name, and that the "from" extra is "signup" or "login". The two blocks are identical apart from that string. The sign-up test also checks the "mobilenumber" extra. That check belongs to sign-up only and should stay in that test rather than be forced onto login.

The third repetition is Robolectric.buildActivity(LoginActivity.class).setup().get(), written once in each login test. filledForm already hides the same line for the registration screen.

All of this is noise, not a bug. It does cost something, though. The interesting part of each test is which value goes into which field and which message has to come back, and that gets buried under lookup-and-click lines. Anyone adding a new invalid-field row, or a new server answer such as another HTTP status, would copy the pair again. A copy that clicks the wrong view, or skips the wait, would still compile and could still pass if the message happened to be on screen already.

The cause is plain. The file has a helper for the valid state, filledForm, but none for the actions taken from that state. So I want a handful of small private static helpers next to filledForm, written in the same style and using only what the file already uses: click, waitForText, nextActivity, assertEquals, Robolectric.buildActivity and R.id.tv_signup.

First, signUp(RegistrationActivity) does the one tap on the sign-up view. Second, signUpShows(RegistrationActivity, String) taps through signUp and then waits for the given text. Third, loginScreen() builds the login activity through setup. Fourth, logInShows(LoginActivity, String) taps activity.tv_login and waits for the text. Fifth, otpScreenOpenedBy(Activity, String) takes the next started intent and asserts the OTP screen's class name and the "from" extra. It returns the intent, so the sign-up test can still assert the "mobilenumber" extra on it.

I considered one generic "tap this view and wait for this text" helper that takes a View and an activity. It would cover both screens, but each call site would still have to spell out findViewById(R.id.tv_signup) or activity.tv_login, which is exactly the noise I want gone. Two thin helpers named after the screen action read better and keep the lookup in one place per screen.

I also considered folding the whole loop row into a helper that takes the field, the bad value and the message. That would mean moving the save-and-restore of the valid value into the helper. The loop is already compact, and its comment explains the restore, so I only replace the click-and-wait inside it.

The success helper takes android.app.Activity so that both RegistrationActivity and LoginActivity can be passed. That needs the android.app.Activity import. nextActivity is probably declared on Activity, or generic over it, because the file already calls it with both screen types. That is the one thing I still need to confirm when compiling.

The helpers stay private. ProfileTest reaches into this class only through SignInTest.filledForm(), and neither that method's signature nor its body changes. That caller keeps getting a fully filled RegistrationActivity exactly as today. Nothing else in the class is visible outside it beyond filledForm, setUp, tearDown and the test methods, and the test method names stay as they are so test reports do not change.

No check is dropped or loosened; each one only moves into a helper. Take the anotherState test: before, it clicks tv_signup and waits for "Please Select Distric". After, signUpShows(activity, "Please Select Distric") does the same click and then the same wait, and the assertNull(server.otpOf(PHONE)) that follows is untouched. In the login test with PHONE registered, before, nextActivity gives the intent and the two assertions compare its class name with OtpVerificationActivity's and its "from" with "login". After, otpScreenOpenedBy(activity, "login") runs the same two assertions on the same intent.

The ordering matters in two places, and the helpers must not disturb it. In the invalid-field loop, field.setText(valid) has to run after the wait, so the next row starts from a valid form; signUpShows returns only after waitForText, so that holds. In the last login test, server.stop() sits between the unknown-number step and the connection-error step. That step is a separate call to logInShows with getString(R.string.pleaseCheckIntenetconection), so the stop still happens before the third tap.

The messages keep their exact text, misspellings included, such as "Please Select Distric", "Enter Vaild Mobile Number" and " Address Field Can't be Empty" with its leading space. They are what the screen shows, and the tests must keep matching them character for character. The resource-based messages are still read through activity.getString at the call site, because the helper takes a plain string.

The comments stay true. The filledForm comment about setup taking the activity through create, start and resume still describes the registration build. The login helper gets a short javadoc saying the same for the login screen. The comment about the server storing an OTP only on success still sits above the assertNotNull in the sign-up test. The comment about the 409 answer still sits above the register(PHONE) line that now feeds into signUpShows.

What the tests pin down stays the same. A valid form opens the OTP screen with "signup" and the phone number, and the server holds an OTP for it. Each invalid field shows its own message and reaches no server. A duplicate number shows the server's message and starts nothing. A registered number logs in to the OTP screen with "login". The short-number, unknown-number and stopped-server messages each appear in turn. Afterwards, each of these reads as one line per step.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -72,6 +73,39 @@
         return activity;
     }
 
+    /** Taps the sign-up button once. */
+    private static void signUp(RegistrationActivity activity) {
+        click(activity.findViewById(R.id.tv_signup));
+    }
+
+    /** Taps the sign-up button and waits for the message the screen must show for the form. */
+    private static void signUpShows(RegistrationActivity activity, String message) {
+        signUp(activity);
+        waitForText(activity, message);
+    }
+
+    /** The login screen, taken through create, start and resume. */
+    private static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Taps the login button and waits for the message the screen must show for the number. */
+    private static void logInShows(LoginActivity activity, String message) {
+        click(activity.tv_login);
+        waitForText(activity, message);
+    }
+
+    /**
+     * Checks that the activity started the OTP screen with the given "from" extra, and returns the
+     * intent so the caller can check the other extras.
+     */
+    private static Intent otpScreenOpenedBy(Activity activity, String from) {
+        Intent next = nextActivity(activity);
+        assertEquals(OtpVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(from, next.getStringExtra("from"));
+        return next;
+    }
+
     @Test
     public void signUpSendsTheFormAndOpensTheOtpScreen() {
         RegistrationActivity activity = filledForm();
@@ -80,10 +114,8 @@
         // The test expects Gujarat to have two districts, listed with Ahmedabad first.
         assertEquals(2, activity.districtBeanArrayList.size());
         assertEquals("Ahmedabad", activity.districtBeanArrayList.get(0).getDistrict_name());
-        click(activity.findViewById(R.id.tv_signup));
-        Intent next = nextActivity(activity);
-        assertEquals(OtpVerificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("signup", next.getStringExtra("from"));
+        signUp(activity);
+        Intent next = otpScreenOpenedBy(activity, "signup");
         assertEquals(PHONE, next.getStringExtra("mobilenumber"));
         // The server stores an OTP only when a registration or login succeeds, so a non-null value
         // shows that the form reached it.
@@ -96,8 +128,7 @@
         pick(activity.edt_state, "karn");
         // Changing the state must clear the district chosen for the old state.
         assertEquals("", activity.edt_district.getText().toString());
-        click(activity.findViewById(R.id.tv_signup));
-        waitForText(activity, "Please Select Distric");
+        signUpShows(activity, "Please Select Distric");
         // No OTP for the number shows that the blocked submit never reached the server.
         assertNull(server.otpOf(PHONE));
     }
@@ -122,8 +153,7 @@
             // under test is wrong.
             String valid = field.getText().toString();
             field.setText((String) c[1]);
-            click(activity.findViewById(R.id.tv_signup));
-            waitForText(activity, (String) c[2]);
+            signUpShows(activity, (String) c[2]);
             field.setText(valid);
         }
         // None of the nine rejected submits reached the server.
@@ -132,41 +162,35 @@
         // With the number already registered, the server answers 409 and the screen is expected to
         // show the server's message and stay put.
         register(PHONE);
-        click(activity.findViewById(R.id.tv_signup));
-        waitForText(activity, "This mobile number is already registered, please log in");
+        signUpShows(activity, "This mobile number is already registered, please log in");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void loginWithARegisteredNumberOpensTheOtpScreen() {
         register(PHONE);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = loginScreen();
         activity.edit_mobile.setText(PHONE);
         click(activity.tv_login);
 
-        Intent next = nextActivity(activity);
-        assertEquals(OtpVerificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("login", next.getStringExtra("from"));
+        otpScreenOpenedBy(activity, "login");
     }
 
     @Test
     public void loginRejectsAShortNumberAndAnUnknownOneAndSaysWhenTheServerIsGone() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = loginScreen();
         // Nine digits, one short of a full mobile number.
         activity.edit_mobile.setText("987654321");
-        click(activity.tv_login);
-        waitForText(activity, activity.getString(R.string.error_validmobile));
+        logInShows(activity, activity.getString(R.string.error_validmobile));
 
         activity.edit_mobile.setText("9000000000");
-        click(activity.tv_login);
-        waitForText(activity, "This mobile number is not registered, please sign up first");
+        logInShows(activity, "This mobile number is not registered, please sign up first");
         // An unknown number gets the server's 404 message, and no OTP is stored for it.
         assertNull(server.otpOf("9000000000"));
 
         // Once the server is stopped, the same valid number must give the connection error message
         // instead of a server message.
         server.stop();
-        click(activity.tv_login);
-        waitForText(activity, activity.getString(R.string.pleaseCheckIntenetconection));
+        logInShows(activity, activity.getString(R.string.pleaseCheckIntenetconection));
     }
 }
